The SMS code page for recorder login assumes an answer always comes back. After a resend request the resend label stays disabled until a result arrives, and after a code is submitted the login dialog stays up until one does. If the recorder never answers, the user is stuck on the page. Both waits should end after a reasonable time, with the existing failure messages, and let the user try again. Answers that come late must still be honoured: a late "code sent" clears the error and restarts a locked countdown. A failed request should also end any running countdown, and leaving the page should end both waits.

The page has two moments where it hands control to RecorderManager and waits. In sendCode it disables the resend label and calls requestSmsCode; in checkCode it shows the loading dialog and calls loginWithCode. Both calls return nothing that the page uses, and the outcome comes later as a Message in the callback. Nothing in either place limits how long that may take.

For the resend label, the only ways out of the disabled state after a tap are the 1010 results. 1011 restarts the countdown, and 1012, 1013 and 1014 call setCodeTvEnable(true). If no 1010 message arrives, the label stays disabled. The same happens when a 1010 message carries an arg1 outside those four values, because the inner switch has no branch for it. The user then cannot ask for another code without leaving the page.

The login side has the same shape. The comment in checkCode says that the dialog stays up until a 1020 message hides it, so a recorder that drops out of range midway probably leaves the progress dialog over the page. Whether the back key can dismiss that dialog depends on LoadingDialog, which I still have to check, but a user should not have to discover that as the way out.

I want the bound to live in this page and not in RecorderManager. The manager is shared and its callback reaches other screens, so a synthetic failure message from there would probably affect more than this login. The page already owns the label and the dialog, so it is the right place to decide how long they may stay locked. A main-looper Handler with one Runnable per wait is enough, and it keeps all of the new view work on the UI thread.

I choose one limit, RESULT_TIMEOUT, of 30 seconds for both waits. Each probably involves a hop over the device link and then a server, so a few seconds would be too eager, while much longer would feel the same as being stuck. When it runs out, the SMS wait shows the string that 1012 already uses, and the login wait shows the one that 1022 and 1025 use. No new wording is needed, and the user reads a timeout as the failure it effectively is.

The subtle part is that a timeout does not cancel the request. A 1011 may still arrive after the label has been released. The present 1011 branch only calls sendCodeTimeCut, which only starts the timer; it relies on sendCode having disabled the label. Once a timeout can enable the label early, that assumption breaks: the countdown would run on a label that can still be tapped. So sendCodeTimeCut has to disable the label itself, and initData then no longer needs its own setCodeTvEnable(false) just before it.

A late 1011 also leaves a stale message behind, since the timeout has just said that getting the code failed. Clearing the error in the 1011 branch fixes that. It does mean that a "code sent" result clears whatever error is on the page at that moment, including one from a login attempt. I accept that, because the error also raises a toast when it appears, and a newly sent code is the more relevant fact.

Failures have a related flaw today. The 1012 to 1014 branches enable the label but do not touch the countdown. The countdown starts as soon as the page opens, so a failure that arrives while it runs leaves an enabled label with a live timer, and the next tick probably writes the seconds back over the resend text. Since late failures become more likely to meet a running countdown, releasing the label has to cancel the timer too. That also suits the meaning: no code was sent, so there is nothing to count down for.

This leads me to give the label three explicit transitions: startSmsWait, releaseResend and sendCodeTimeCut. Each begins with stopResendTimers, which removes the pending SMS timeout and cancels the countdown, so the two can never run together. I considered only adding postDelayed and removeCallbacks calls inside the existing branches, but every branch would then have to remember the same cleanup, and the three failure branches already repeat the same anonymous Runnable.

The SMS branches therefore move into onSmsResult, which runs entirely on the UI thread. The callback copies msg.arg1 into a local before posting, because a Message can be recycled after the callback returns. The login branches stay where they are, including 1021 telling RecorderManager before finish; only the posted hideLoadingDialog becomes endLoginWait, which also removes the login timeout. A 1010 result still hides the loading dialog as it does now, and a login in progress keeps its own time limit even then.

Take a tap on the resend label with a valid number and no reply at all. Under the present lines setCodeTvEnable(false) runs, requestSmsCode is called, and the label is still disabled a minute later. Under the new lines smsTimeout runs at 30000 ms, shows the get-code error and enables the label. If a 1011 then arrives at 35 seconds, the error is cleared, the label is disabled again and the countdown starts from the beginning. An arg1 of 1099 hides the dialog but leaves smsTimeout pending, so the label still comes back.

For login, suppose a code is submitted and nothing comes back. Now the dialog simply stays; afterwards loginTimeout dismisses it after 30 seconds and shows the login failure text. If 1021 arrives after that, the page still calls onLoginSuccess and finishes. If the user has submitted a second code by then, a late 1023 from the first attempt ends the second wait early, because nothing in the result handling ties a message to an attempt. That is tolerable, since the second attempt's own result is still handled when it arrives.

Both waits start before the manager is called, so a result delivered synchronously finds its timeout already in place and can remove it. In onDestroy I stop the label's timers and call endLoginWait, which also dismisses a dialog that is still up when a 402 closes the page. The timeout Runnables check isFinishing as well, so they do not raise an error on a page that is already closing. Launching is unaffected: the entry page still opens this screen with a context and a phone number.

Tests should drive the main looper's clock. One should tap resend without answering and check that the label is disabled just before 30 seconds and enabled with an error after it. Another should deliver 1011 after the timeout and check that the label is disabled and the error hidden. A third should send 1013 during the opening countdown and check that the label stays enabled and its text no longer changes. For login, the dialog should be gone after the limit, a 1020 result before the limit should prevent the timeout error, and destroying the page should leave nothing pending.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +58,37 @@
     private MyCoutDownTimer coutDownTimer;
     private TextView tv_show_error;
     private LoadingDialog loadingDialog;
+    /**
+     * How long the page waits for the result of an SMS request or a login, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT = 30 * 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when an SMS request got no usable 1010 result in time: the request counts as failed and
+     * the resend label can be tapped again.
+     */
+    private final Runnable smsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showError(R.string.parrot_record_pen_connet_get_code_error);
+                releaseResend();
+            }
+        }
+    };
+    /**
+     * Runs when a login got no 1020 result in time: the dialog goes away and the login counts as
+     * failed.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                endLoginWait();
+                showError(R.string.parrot_record_pen_connet_fail_error);
+            }
+        }
+    };
 
     @Override
     public int getBodyLayoutId() {
@@ -77,7 +110,6 @@
         et_code.setContentShowMode(2);
         // The resend label starts disabled and the countdown begins at once, matching the page
         // text that says a code has already been sent.
-        setCodeTvEnable(false);
         sendCodeTimeCut();
         tv_phone_num.setText(getPhoneNum());
         InputUtil.showSoftInputFromWindow(this, et_code);
@@ -104,59 +136,15 @@
 
                         // 1010: result of requesting the SMS code
                         case 1010:
-                            // Every SMS-request result first hides the loading dialog if one is
-                            // showing, before its arg1 is examined.
+                            // arg1 is copied first, since the message may be recycled before the
+                            // posted work runs.
+                            final int smsResult = msg.arg1;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoadingDialog();
+                                    onSmsResult(smsResult);
                                 }
                             });
-
-                            switch (msg.arg1) {
-                                case 1011:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 1011 means the code was sent, so the countdown
-                                            // restarts and the resend label stays disabled until
-                                            // it finishes.
-                                            sendCodeTimeCut();
-                                        }
-                                    });
-                                    break;
-                                case 1012:
-                                    // 1012 to 1014 are failures: show the matching error and
-                                    // re-enable the resend label right away so the user can
-                                    // request again.
-                                    showError(R.string.parrot_record_pen_connet_get_code_error);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setCodeTvEnable(true);
-                                        }
-                                    });
-                                    break;
-                                case 1013:
-                                    showError(R.string.parrot_record_pen_connet_gatt_error);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setCodeTvEnable(true);
-                                        }
-                                    });
-                                    break;
-                                case 1014:
-                                    showError(R.string.parrot_record_pen_connet_gatt_error);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setCodeTvEnable(true);
-                                        }
-                                    });
-                                    break;
-
-                            }
                             break;
 
                         // 1020: result of logging in with the code
@@ -164,7 +152,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoadingDialog();
+                                    endLoginWait();
                                 }
                             });
                             switch (msg.arg1) {
@@ -177,7 +165,7 @@
                                 case 1022:
                                     // Every other listed result keeps the page open and shows an
                                     // error, which also raises a toast; an unlisted arg1 only
-                                    // hides the dialog.
+                                    // ends the login wait.
                                     showError(R.string.parrot_record_pen_connet_fail_error);
                                     break;
                                 case 1023:
@@ -267,8 +255,8 @@
     }
 
     private void checkCode(String code1) {
-        // The dialog stays up until a 1020 message arrives and hides it.
-        showLoadingDialog();
+        // The wait starts before the request, so even an immediate 1020 result can end it.
+        startLoginWait();
 
         RecorderManager.getInstance().loginWithCode(phone, code1);
     }
@@ -276,7 +264,8 @@
     private void sendCode() {
         showError("");
         // Empty or invalid numbers only show a toast and leave the resend label as it was. A valid
-        // number disables the label until a 1010 result re-enables it or restarts the countdown.
+        // number disables the label until a 1010 result re-enables it or restarts the countdown, or
+        // until RESULT_TIMEOUT runs out.
         if (TextUtils.isEmpty(phone)) {
             showToastMsg("请输入手机号");
             return;
@@ -286,7 +275,7 @@
             showToastMsg("请输入正确手机号");
             return;
         }
-        setCodeTvEnable(false);
+        startSmsWait();
         RecorderManager.getInstance().requestSmsCode(phone);
 
     }
@@ -313,9 +302,68 @@
         return "验证码已发送至手机+86-" + phone.substring(0, 3) + " " + (phone.substring(3, 7)) + " " + (phone.substring(7, 11));
     }
 
+    /**
+     * Handles the arg1 of a 1010 message on the UI thread. The result may come after smsTimeout has
+     * already released the resend label.
+     */
+    private void onSmsResult(int result) {
+        hideLoadingDialog();
+        switch (result) {
+            case 1011:
+                // The code was sent, so an earlier timeout error no longer holds.
+                showError("");
+                sendCodeTimeCut();
+                break;
+            case 1012:
+                showError(R.string.parrot_record_pen_connet_get_code_error);
+                releaseResend();
+                break;
+            case 1013:
+            case 1014:
+                showError(R.string.parrot_record_pen_connet_gatt_error);
+                releaseResend();
+                break;
+            // Any other value leaves a pending smsTimeout to release the label.
+        }
+    }
+
+    private void startSmsWait() {
+        stopResendTimers();
+        setCodeTvEnable(false);
+        waitHandler.postDelayed(smsTimeout, RESULT_TIMEOUT);
+    }
+
+    private void releaseResend() {
+        stopResendTimers();
+        setCodeTvEnable(true);
+    }
+
     private void sendCodeTimeCut() {
-
+        stopResendTimers();
+        setCodeTvEnable(false);
         startDownTimer();
+    }
+
+    /**
+     * Ends both the wait for an SMS result and the countdown, so that only one of them ever
+     * controls the resend label.
+     */
+    private void stopResendTimers() {
+        waitHandler.removeCallbacks(smsTimeout);
+        if (coutDownTimer != null) {
+            coutDownTimer.cancel();
+        }
+    }
+
+    private void startLoginWait() {
+        endLoginWait();
+        showLoadingDialog();
+        waitHandler.postDelayed(loginTimeout, RESULT_TIMEOUT);
+    }
+
+    private void endLoginWait() {
+        waitHandler.removeCallbacks(loginTimeout);
+        hideLoadingDialog();
     }
 
     public void startDownTimer() {
@@ -381,11 +429,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled and the callback unregistered before teardown, so neither updates
-        // this page's views afterwards.
-        if (coutDownTimer != null) {
-            coutDownTimer.cancel();
-        }
+        // The timers and waits are ended and the callback unregistered before teardown, so none of
+        // them updates this page's views afterwards.
+        stopResendTimers();
+        endLoginWait();
         if (mIotRecorderCallback != null) {
             RecorderManager.getInstance().unregisterCallback(mIotRecorderCallback);
 
